The add button next to a search result can be tapped again before the server has answered. Each tap sends another friend invitation to the same user and shows another toast. While an invitation to a user is still waiting for its reply, that user's add button should stay disabled. Once any reply arrives, success or failure, the button should work again so a failed invitation can be retried.

Today `invite` reads the current username and starts a `SealTask` that calls `sendFriendInvitation(username, friendname, "")`. Its `onPostExecute` only shows a toast with the reply message, or `BaseAsyncTask.HTTP_FAIL` when the response is null. Nothing records that a request is in flight. In `getView` the add button is relabelled, made visible and given a fresh listener on every bind, but it is never disabled. The request goes over the network, so there is a real gap between tap and reply, and a double tap or an impatient second tap sends the same invitation twice. For user "u1", two quick taps today give two `sendFriendInvitation(..., "u1", "")` calls and two toasts. The server probably records two invitations, or answers the second with an error.

I want to keep a record of the usernames whose invitation is pending. A `List<String>` fits, because `List` and `ArrayList` are already imported and only `contains`, `add` and `remove(Object)` are needed. `invite` returns at once when the name is already pending. Otherwise it adds the name and calls `adapter.notifyDataSetChanged()`, and `getView` then sets `add.setEnabled(!pendingInvites.contains(user.getUsername()))`. With the new lines, the first tap on "u1" sends one request and the row greys out, and a second tap does nothing. When the reply comes, `onPostExecute` removes "u1", rebinds the list and shows the same toast as before.

I track the state by username and rebind, rather than calling `v.setEnabled(false)` inside the click listener. The rows are recycled, and the comment in `getView` already warns that a recycled view keeps its old state. Disabling only the clicked view would leave that state on whatever user the view later shows, and the button would not be re-enabled if the row had scrolled away by the time the reply arrived. Keying on the username also covers a new search that lists the same user again while the invitation is still pending: the new row comes up disabled too. The guard at the top of `invite` still holds if a click slips through before the rebind.

The pending entry is removed on every reply, including the null-response case. A failed invitation stays retryable, which is no worse than today. The users list is not cleared or refilled; only its buttons are rebound. I have to rewrite the comment in `onPostExecute`, because it says the list is "neither changed nor reloaded", and `notifyDataSetChanged` makes the reload half of that false. `getView` now calls `setEnabled` on every bind, which also re-enables buttons for users with nothing pending. `onPostExecute` probably runs on the UI thread, like the search task that already touches `users` and `adapter` there, so a plain list is safe.

A test should check that a second `invite` for the same name before the reply sends no request. It should check that the bound button is disabled while the name is pending and enabled after a success reply and after a null reply. It should also check that a recycled row showing another user is enabled.

@@ -44,6 +44,11 @@
      */
     private final List<GetUserInfoByPhoneResponse.ResultEntity> users = new ArrayList<>();
     private UserAdapter adapter;
+    /**
+     * Usernames whose friend invitation has been sent and not yet answered. Their add buttons stay
+     * disabled so the same invitation is not sent twice.
+     */
+    private final List<String> pendingInvites = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,13 @@
     }
 
     private void invite(final String friendname) {
+        // A second tap before the reply arrives sends nothing.
+        if (pendingInvites.contains(friendname)) {
+            return;
+        }
+        pendingInvites.add(friendname);
+        // Rebinds the rows so every row showing this user disables its add button at once.
+        adapter.notifyDataSetChanged();
         final String username = eaApp.getCurUser().getUsername();
         new SealTask<FriendInvitationResponse>() {
             @Override
@@ -115,7 +127,10 @@
 
             @Override
             protected void onPostExecute(FriendInvitationResponse response) {
-                // Only a toast follows, and the list is neither changed nor reloaded.
+                // Any reply, even a failed one, frees the user again so the invitation can be
+                // retried. The users list itself is not changed; only its buttons are rebound.
+                pendingInvites.remove(friendname);
+                adapter.notifyDataSetChanged();
                 CommonUtils.showToast(SealSearchActivity.this, response == null ? BaseAsyncTask.HTTP_FAIL : response.getMsg(), Toast.LENGTH_SHORT);
             }
         }.execute();
@@ -181,6 +196,9 @@
             Button add = (Button) convertView.findViewById(R.id.btn_user_ok);
             add.setText(R.string.chat_add);
             add.setVisibility(View.VISIBLE);
+            // Set on every bind as well, since a recycled row may come from a user whose invitation
+            // is still pending.
+            add.setEnabled(!pendingInvites.contains(user.getUsername()));
             // A listener on each bind ties the button to the user this row now shows.
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
